When saving a grid fails partway, insert leaves the table and the grid files out of step. If writing the bytes fails, any earlier row for that grid still points at a file that opening has already truncated, so find can return empty or partial data. If the row upsert fails, insert still reports success and the new file has no usable row. A failed insert should leave no half-saved grid behind and should return false.

Today insert opens the grid's file with mode 0, writes the bytes, then upserts the row with insertWithOnConflict and returns true. The write is wrapped so that any Throwable closes the stream and is rethrown, and the outer catch turns an IOException into a plain false. Nothing else is undone. Opening in private mode has already truncated any earlier file for the same latitude and longitude. So when the write fails after the open, an existing row for that grid now points at an empty or partial file. find opens that file, reads whatever is there and hands it back as valid grid data. A missing or unreadable file is the only file problem find turns into null. The upsert's return value is ignored too. insertWithOnConflict reports failure with -1, yet insert still returns true. The caller's branch on insert returning false then never fires, and the file just written has no row that find could ever locate.

I want insert to keep the pairing the class is built around. A failed write or a failed upsert should remove whatever is left for that grid and return false. The class already has the right tool in deleteRows, which removes each matching row's file and then the rows. Selecting on both key columns with gridKeyArgs targets exactly this grid, the same way find does. deleteRows returns early without touching files when no row matches, so I also call appContext.deleteFile on the grid's file name. That call is harmless if the file is already gone.

A failure to open the file is a different case. The open may fail before anything is truncated, so that path keeps returning false without touching the existing grid. Telling it apart from a write failure means splitting the open from the write. The present nesting rethrows from the inner catch into the outer IOException handler, and a precise rethrow of a Throwable cannot be filtered by instanceof without the method declaring IOException. So I use a written flag, catch only IOException around write and flush, and close the stream in finally. Runtime exceptions still propagate after the close, as they do today. The stale comment claiming an IOException leaves no row added needs rewording, because on a write failure an older row is now actively removed.

Take grid (10, 20), already stored, and a write that throws after the open. Today insert returns false, the row stays, and find returns a GisGrid whose bytes are whatever partial content reached the file, possibly zero bytes. With the fix, the row and file are both gone and find returns null, so the caller treats the grid as not cached. If instead the upsert returns -1, today insert returns true. Afterwards it returns false and the freshly written file is deleted, along with any older row that survived.

Tests should pin down three things. A write failure with a prior row removes that row and file. An upsert returning -1 yields false and no file. A failure to open leaves an existing grid untouched. The pruning step and its log line stay as they are, since these failure paths run after them.

@@ -127,31 +127,35 @@
         GallevoLogger.debug("GisGridDataStore", "insert", "Saving GisGrid point: (%d, %d) lastVisitTimestamp:%d",
                 gisGrid.gridLat, gisGrid.gridLong, gisGrid.lastVisitAt);
 
-        // The file is written before the row, so an IOException returns false with no row added
-        // for this grid.
+        // The file is written before the row. Opening the file already truncates any earlier
+        // bytes for this grid, so a failed write also drops the grid's existing row and file
+        // rather than leaving that row pointing at partial data.
         String fileName = fileNameFor(gisGrid);
         FileOutputStream fos;
         try {
             // Mode 0 is private mode, which overwrites any earlier file for the same grid.
             fos = this.appContext.openFileOutput(fileName, 0);
-            try {
-                fos.write(gisGrid.data);
-                fos.flush();
-            } catch (Throwable e) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    // ignore
-                }
-                throw e;
-            }
         } catch (IOException e) {
             return false;
         }
-        try {
-            fos.close();
+        boolean written = false;
+        try {
+            fos.write(gisGrid.data);
+            fos.flush();
+            written = true;
         } catch (IOException e) {
-            // ignore
+            // handled below, once the stream is closed
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        if (!written) {
+            deleteRows(COLUMN_GRID_LAT + " = ? AND " + COLUMN_GRID_LONG + " = ?", gridKeyArgs(gisGrid));
+            this.appContext.deleteFile(fileName);
+            return false;
         }
 
         ContentValues contentValues = new ContentValues();
@@ -160,8 +164,15 @@
         contentValues.put(COLUMN_FETCH_TIMESTAMP, gisGrid.fetchedAt);
         contentValues.put(COLUMN_LAST_VISIT_TIMESTAMP, gisGrid.lastVisitAt);
         // Replacing on conflict updates the times of a grid that is already stored.
-        this.database.insertWithOnConflict(TABLE_NAME, null, contentValues,
+        long rowId = this.database.insertWithOnConflict(TABLE_NAME, null, contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // Without a row the new file could never be found again, so remove whatever is left
+            // for this grid and report the failure.
+            deleteRows(COLUMN_GRID_LAT + " = ? AND " + COLUMN_GRID_LONG + " = ?", gridKeyArgs(gisGrid));
+            this.appContext.deleteFile(fileName);
+            return false;
+        }
         return true;
     }
 
